PineView only works reliably the first time it receives nodes. When setPines is called again on a view that is already in use, the old selection stays: the remembered current position can point past the end of the new, shorter node array, and the next tap or drag then crashes. A swap animation that is still running on the replaced icons can also restack the new icons for a position they do not have. Clearing the nodes leaves the old title on screen. Every new node array should start cleanly at its first node.

Everything in PineView keys off a handful of shared fields: index (the node on top), touchIndex, startAtIndex, rects and animating. setPines replaces pines and rebuilds the icons through initWrap, then calls orderIndex(0) when there are icons. It never touches those fields. The rebuild gives icon 0 the full alpha mark and dims the rest, and orderIndex(0) puts icon 0 on top, so the screen shows node 0 as current. index, however, still holds whatever the previous array had selected.

The consequences are concrete. Say the view had four nodes and the user moved to index 3, then setPines arrives with two nodes. Tapping icon 1 goes through onClick: its id 1 differs from index 3, so updateView(1) runs, passes its guard because 1 != 3, and calls icons[index].setAlpha(75) on a two-element array. That is an ArrayIndexOutOfBoundsException. Tapping icon 0 fails the same way, because 0 != 3 as well. A tap on icon 0 can never open ContentDetailActivity, because only a tap whose id equals index does that. Even when the new array is long enough, the hit rects built on ACTION_DOWN split the strip around the stale index, and that index does not match the stacking on screen.

The second problem comes from animations. updateView gives leftAnim an AnimListener whose onAnimationRepeat calls orderIndex(position). If setPines arrives mid-swap, removeAllViews does not silence that animation. A ViewGroup keeps drawing a removed child that still has an animation, as a disappearing view, until the animation finishes, so the callbacks keep firing. At the turning point the listener then calls orderIndex with a position from the old array against the new icons and pines. With five old nodes, a swap towards position 2 and a new array of two, orderIndex brings icons[1] forward and then asks for icons[2], which does not exist. Meanwhile the old icon goes on sliding over the new ones until it ends.

The third problem is smaller. When the new array is null or empty, initWrap leaves icons null, orderIndex is skipped, and the title bar keeps showing the previous node's title over an empty strip.

My fix follows what setPines already promises, which is to stack the first node on top. It sets index to 0 so the stored state agrees with the alpha marks and the stacking that initWrap and orderIndex(0) produce. touchIndex becomes -1, the value the code already uses for "not over any icon". startAtIndex becomes false, so a gesture that spans the replacement cannot drive ACTION_MOVE or ACTION_UP into the new icons with an old touchIndex. rects becomes null, and animating becomes false. The reset happens before initWrap. The ACTION_CANCEL branch already checks touchIndex>=0, so -1 there is safe. The next ACTION_DOWN rebuilds rects from the new icons, and checkHoverIndex only runs on DOWN or after a DOWN has armed startAtIndex, so the null rects are never read. When no icons result, the title is set to an empty text.

For the animations I use two measures. In initWrap, before removeAllViews, every old icon gets clearAnimation(). That stops the disappearing views from sliding over the new set. I also tie each AnimListener to the icons array that existed when the swap was created, and its three callbacks do nothing once icons points to a different array. clearAnimation alone might seem enough, but the guard costs little and covers every path by which an old animation could still call back, including the end callback that detaching may itself fire. An alternative would be to check position against icons.length in onAnimationRepeat. That stops the crash but still restacks a new array for a swap that no longer exists, so I prefer comparing ownership.

I keep the public signature of setPines. Callers pass an array and expect node 0 on top; the content list passes its list converted to an array, and it gets exactly that, so its result does not change. On first use every reset value already equals its initial value, except touchIndex, which starts at 0. touchIndex is always overwritten on ACTION_DOWN before anything reads it, so that difference is not observable.

Under the new lines, the same four-then-two sequence ends with index 0. Tapping icon 1 runs updateView(1). It dims icons[0], gives icons[1] the full mark, sets the title to pines[1].title and stores index 1. Because the array has only two entries, no animation starts. Tapping icon 0 instead opens the detail screen for node 0. In the mid-swap case the old icon stops drawing, and the stale listener's orderIndex is never called.

A test should call setPines twice, with a longer array and then a shorter one, after selecting a late position in between. It should then check that the first icon opens the detail screen and that tapping the second icon changes the title without an exception. A second case should replace the nodes while a three-node swap is running and check that the new stacking is unchanged once the old animation would have ended. A third should pass null after a valid array and check that the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of M4Node items as overlapping square icons spread across a strip, with the
- * current item's title in a bar along the bottom. setPines builds one AsyncImageView per node in
- * initWrap and stacks the first on top with orderIndex. A tap on another icon, or a drag that
+ * current item's title in a bar along the bottom. setPines drops any selection, gesture or swap
+ * left from earlier nodes, builds one AsyncImageView per node in initWrap and stacks the first on
+ * top with orderIndex. A tap on another icon, or a drag that
  * starts on the current icon and is released over another, calls updateView. updateView swaps the
  * alpha marks, slides the two icons apart and back, and restacks them at the turning point of the
  * animation. A tap on the current icon opens ContentDetailActivity for that node; index,
@@ -51,7 +52,8 @@
 	private int size=0;
 	/**
 	 * index is the node currently stacked on top; touchIndex is the icon under the finger during a
-	 * gesture, or -1 when the finger is outside every hit rect.
+	 * gesture, or -1 when the finger is outside every hit rect or the nodes have just been
+	 * replaced.
 	 */
 	private int index=0;
 	private int touchIndex=0;
@@ -128,6 +130,13 @@
 	 * 将icons数组内元素添加到外层包裹的wrap
 	 */
 	private void initWrap(){
+		// Old icons still sliding would otherwise keep drawing over the new set until their swap
+		// ends.
+		if(icons!=null){
+			for(int i=0;i<icons.length;i++){
+				icons[i].clearAnimation();
+			}
+		}
 		wrap.removeAllViews();
 		
 		// Cleared first, so a null or empty array leaves icons null, which setPines and the touch
@@ -240,13 +249,23 @@
 	 * @param pines
 	 */
 	public void setPines(M4Node[] pines){
-		// Replacing the array rebuilds every icon and, when there is at least one, stacks the
-		// first on top.
+		// Replacing the array starts over at the first node: the selection, any gesture in
+		// progress and any running swap of the old icons are dropped before every icon is
+		// rebuilt.
 		this.pines=pines;
+		this.index=0;
+		this.touchIndex=-1;
+		this.startAtIndex=false;
+		this.animating=false;
+		this.rects=null;
 		initWrap();
 		
+		// When there is at least one icon the first is stacked on top; otherwise no title is left.
 		if(icons!=null){
 			orderIndex(0);
+		}
+		else{
+			title.setText("");
 		}
 	}
 	
@@ -385,25 +404,36 @@
 		 * The index the swap was started for, restacked at the midpoint.
 		 */
 		private int position=0;
+		/**
+		 * The icons the swap was started on; once setPines replaces them the callbacks do nothing.
+		 */
+		private AsyncImageView[] owner=null;
 		public AnimListener(int position){
 			this.position=position;
+			this.owner=icons;
 		}
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating=false;
+			if(owner==icons){
+				animating=false;
+			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 			// Fires once, between the outward and the return pass, so the z-order flips while the
 			// two icons are furthest apart.
-			orderIndex(position);
+			if(owner==icons){
+				orderIndex(position);
+			}
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			animating=true;
+			if(owner==icons){
+				animating=true;
+			}
 		}
 	}
 }
